On the statistics screen, a date picker that is open when the activity is recreated, for example on rotation, comes back on screen but no longer works. The user picks a day and confirms, the dialog closes, and neither the date nor the charts change. Nothing tells the user that the choice was dropped. A start or end picker that survives recreation should deliver its date exactly as it would have before, and a choice made in the start picker must never be taken for an end date or the other way round. Pickers opened normally should behave as they do today.

The two date fields open their pickers by calling show on startDateDialog and endDateDialog with supportFragmentManager. A picker is therefore a fragment, and the fragment manager saves it with the activity state. When the activity is recreated, super.onCreate(savedInstanceState) brings an open picker back as a new DatePickerDialog instance. That instance is not the one held by startDateDialog or endDateDialog in the new activity.

The library restores what the picker shows, but it does not keep the callback, because a listener usually holds a reference to the old activity. Its documentation leaves it to the host to set the listener again after a configuration change. Nothing in onCreate does that today: after super.onCreate the method goes straight on to set up the views. The restored dialog has no OnDateSetListener, so confirming a day closes it and calls nobody.

Take a user who taps dateEnd, rotates the device and then picks 5 March 2024. Under the present lines, endDateListener belongs to the new activity but is not connected to the dialog on screen, so viewModel.onEndDateSet is never called and the old range stays. With the listener set again, the same pick arrives as year 2024, month 2 and day 5, and the listener sends "5.3.2024", which is what an end picker that was never recreated sends.

Setting the listener again needs one more thing, because both pickers are shown under the same tag, "Datepickerdialog". If I looked up that tag after recreation, I would find a dialog without knowing which field it was opened for. Guessing would be worse than the present silence: a restored start picker given endDateListener would move the end of the range. So each picker gets its own tag, and the tag decides which listener the restored fragment receives. The tags go into constants, because the call that shows a dialog and the lookup that finds it must use the same text. The comment saying that both pickers share a tag becomes false, so it has to change too.

I considered letting the dialogs dismiss themselves when the activity pauses, which the library offers. That would also prevent a dead picker, but the user would lose the open dialog on every rotation and also when briefly switching to another app. I also considered making the restored fragment the value of startDateDialog or endDateDialog. Those properties are initialised while the activity is being constructed, before any fragment has been restored, so they would have to become lazy and their setup would depend on who touches them first. Connecting the listener to the restored instance is smaller and leaves the two properties alone.

The right moment is directly after super.onCreate. By then the fragment manager has its restored fragments, so a lookup by tag can find them, and the user cannot yet have touched the dialog. The listeners are property initialisers, so they exist before onCreate runs. On a fresh start neither tag matches anything, the safe call on the null result does nothing, and no check of savedInstanceState is needed. A recreation with no picker open takes the same path. Doing this once per activity instance is enough, because a pause and resume without recreation keeps the fragment and its listener.

After the restored dialog closes, the next tap on dateStart or dateEnd shows the activity's own dialog, which already has its listener from newInstance. The restored picker should keep the date limit it was saved with, since the library saves its limits along with the selected day. I leave that limit alone, because the fault is only the missing callback. The text sent to the view model keeps its format, and so does the first load, which still belongs to a fresh start only.

A test should open the end picker, recreate the activity, confirm 5 March 2024 in the restored dialog and expect exactly one onEndDateSet call with "5.3.2024" and no onStartDateSet call. The mirrored case for the start picker matters just as much, because it is the one that fails if the two tags are ever merged again. A third case should recreate the activity with no picker open, then tap a field and check that the pick is still delivered once.

@@ -49,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A picker that was open before recreation is back by now, but without its listener.
+        restoreDateListeners()
+
         with(binding) {
             // Only a fresh start triggers the first load, so recreating the activity, for example
             // on rotation, does not request the statistics again.
@@ -66,9 +69,9 @@
             chartsRecycler.layoutManager = LinearLayoutManager(this@StatisticsActivity)
             chartsRecycler.adapter = adapter
 
-            // Both pickers use the same fragment tag.
-            dateStart.setOnClickListener { startDateDialog.show(supportFragmentManager, "Datepickerdialog") }
-            dateEnd.setOnClickListener { endDateDialog.show(supportFragmentManager, "Datepickerdialog") }
+            // Each picker has its own fragment tag, so restoreDateListeners can tell them apart.
+            dateStart.setOnClickListener { startDateDialog.show(supportFragmentManager, START_DATE_DIALOG_TAG) }
+            dateEnd.setOnClickListener { endDateDialog.show(supportFragmentManager, END_DATE_DIALOG_TAG) }
         }
     }
 
@@ -189,6 +192,21 @@
     }
 
     /**
+     * When the activity is recreated with a picker open, the fragment manager restores that picker
+     * as a new instance, separate from startDateDialog and endDateDialog. The library does not keep
+     * the listener, so without this call the chosen date would be lost. Does nothing when no picker
+     * was restored.
+     */
+    private fun restoreDateListeners() {
+        findDateDialog(START_DATE_DIALOG_TAG)?.setOnDateSetListener(startDateListener)
+        findDateDialog(END_DATE_DIALOG_TAG)?.setOnDateSetListener(endDateListener)
+    }
+
+    private fun findDateDialog(tag: String): DatePickerDialog? {
+        return supportFragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+    }
+
+    /**
      * Property initializers run in declaration order, so the listeners above already exist when
      * they are passed here. The first limit is the current moment, and handleEndDate later
      * tightens it.
@@ -214,4 +232,13 @@
         binding.stubText.visibility = View.VISIBLE
         binding.stubText.text = getString(R.string.statistics_error_text)
     }
+
+    private companion object {
+        /**
+         * The tags must differ: after recreation the tag is the only sign of which date a restored
+         * picker was opened for.
+         */
+        const val START_DATE_DIALOG_TAG = "StartDatePickerDialog"
+        const val END_DATE_DIALOG_TAG = "EndDatePickerDialog"
+    }
 }
